Torch flicker in the classic lightmap moves in visible steps. The lightmap is rebuilt every rendered frame, but the flicker value it reads only changes on client ticks, so at high frame rates block light holds for several frames and then jumps. I'd like an option to make the flicker glide smoothly between ticks, following the frame's partial tick, while the current stepped look stays the default. Switching the option at runtime should not cause a visible jump in brightness, and nothing else about the lightmap should change.

The class rebuilds all 256 lightmap entries once per rendered frame. `onRenderTick` sets `frameDirty` at the START phase, and the first `onFogDensity` of that frame clears it and calls `updateLightmap`. The rebuild is per frame, but the only time-varying input for block light, `torchFlickerX`, is written in `onClientTick` at the END phase of each client tick. Between two client ticks every rebuild sees the same value. At 20 ticks per second and a frame rate well above that, the block scale holds still for several frames and then jumps to a new value.

`updateLightmap` already receives the frame's partial tick. `onFogDensity` passes `event.getRenderPartialTicks()` down, but the value is only used today for the night-vision pulse in `getNightVisionBrightness`. The ingredient for smoothing is already in place. What is missing is the value the flicker had one tick earlier, so there is something to blend from.

I want to keep the change narrow. I add a `prevTorchFlickerX` field. `onClientTick` copies `torchFlickerX` into it before the random step. The update rule itself does not change: `torchFlickerDX` still gets its random nudge and the 0.9 damping, and `torchFlickerX` still ends up equal to `torchFlickerDX`. The existing comments about the step lying between -1 and 1 and about `X + (DX - X)` stay true. The copy runs unconditionally, whether or not smoothing is on. That matters for the runtime-toggle requirement. If the previous value were only tracked while smoothing was on, turning it on would blend from a stale number, possibly 0 from construction, toward the current one, and brightness would visibly jump for one tick.

The blend lives in a small private helper, `currentFlicker(partialTicks)`. With smoothing off it returns `torchFlickerX` unchanged, so the default output matches today's bit for bit. With smoothing on it returns `prev + (cur - prev) * t`, where `t` is the partial tick clamped to the range 0 to 1. `blockScale` in `updateLightmap` is then computed from the helper's result instead of reading the field directly. Nothing else in the loop touches the flicker, so that is the only read site to change.

The option is a plain boolean field. Its public setter and getter are `setSmoothFlicker` and `isSmoothFlicker`, and it defaults to false. The proxy creates the handler with the no-argument constructor and registers it on the event bus. A setter keeps that line compiling and behaving exactly as today. A constructor parameter would force every construction site to choose. The setter is documented as client-thread only, like the rest of the state. The class header says everything runs on the client thread, and a config screen or key handler calling it would run there too, so I see no reason for `volatile` here.

I also considered interpolating the velocity `torchFlickerDX` instead of the position, or changing the tick rule so X eases toward DX rather than snapping to it. Either would change the character of the flicker even with the option off, and the task explicitly wants the stepped look to remain the default. Interpolating the value `updateLightmap` already reads, between two samples the tick already produces, is the least invasive choice. It also keeps the flicker's statistical behaviour identical. Smoothing only fills in the frames between samples and never changes the samples themselves.

One consequence to note: with smoothing on, the displayed flicker trails the latest tick by up to one tick. At partial tick 0 the frame shows the previous tick's value. It reaches the latest value only as the partial tick approaches 1, just before the next tick replaces both. This is the usual trade-off of render-side interpolation and is invisible at 50 ms. It does mean that an all-frames average of the smoothed value is not the same as the stepped one, only close to it.

A worked example: say the previous tick left `torchFlickerX` at 0.2 and the latest tick moved it to 0.6. Today every frame until the next tick gets `blockScale = 0.6 * 0.1 + 1.5 = 1.56`. With smoothing on, a frame at partial tick 0 gets 0.2 and a scale of 1.52. A frame at 0.5 gets 0.4 and a scale of 1.54. A frame near 1 approaches 0.6 and 1.56. So the block contribution ramps across roughly 0.04 of scale instead of jumping by it. The existing comment's example still holds: a flicker of 0.5 gives 1.55 whichever way the 0.5 was produced.

Clamping the partial tick is defensive. The render partial tick should already lie in [0, 1). `onFogDensity` casts the event's value to float. A value slightly outside that range would extrapolate past either sample, and with `blockScale` feeding the clamps in the loop it would only nudge brightness. Still, bounding `t` with `Math.min` and `Math.max` costs nothing and keeps the blend strictly between the two known values.

When the game is paused, the render partial tick is typically held, and client ticks stop advancing the flicker. The smoothed value then freezes at some point between the two samples, which is the behaviour one would want. When no world is loaded, `onFogDensity` returns before `updateLightmap`. The tick handler still advances both values, as it already advances the velocity today, so the first frame after loading blends between two valid recent values.

Comments need mending in two places. The class header says the client tick "only advances a random flicker value that the rebuild reads" and that the shared state is `frameDirty` and "the flicker pair". With a third flicker value and an option flag, "pair" becomes false, so I reword it to mention the previous value and the optional blend. The field Javadoc for `torchFlickerX` stays accurate. The new field and the flag get their own short docs.

A test should pin down the two modes. With smoothing off, the helper must return `torchFlickerX` for any partial tick. With it on and prev 0.2, current 0.6, it must return 0.2 at t = 0, 0.4 at t = 0.5 and 0.6 at t = 1, and clamp inputs of -0.5 and 1.5 to 0.2 and 0.6. A tick-level check should confirm that after `onClientTick` at END, `prevTorchFlickerX` equals the value `torchFlickerX` held before the call, regardless of the flag. That is what guarantees the toggle does not jump.

No other state changes. The reflection binding, the caching of the renderer, the End and night-vision branches, the gamma curve and the ARGB packing are untouched. The written array still receives at most one rebuild per frame, followed by the texture upload.

@@ -2,9 +2,11 @@
  * Rebuilds a 16×16 lightmap colour table on the client and writes it into the renderer's own
  * lightmap storage, at most once per rendered frame. A render-tick START marks the frame dirty,
  * and the first fog-density event of that frame clears the flag, binds to the renderer by
- * reflection and recomputes all 256 entries. The client tick only advances a random flicker value
- * that the rebuild reads to scale block light. The only state shared between handlers is
- * `frameDirty` and the flicker pair, and everything runs on the client thread.
+ * reflection and recomputes all 256 entries. The client tick only advances a random flicker value,
+ * remembering the value it held before, and the rebuild reads it to scale block light, optionally
+ * blended between those two values by the frame's partial tick. The only state shared between
+ * handlers is `frameDirty`, the flicker values and the smoothing flag, and everything runs on the
+ * client thread.
  */
 package ru.belvoro.rbod.client;
 
@@ -33,10 +35,32 @@
      * `torchFlickerDX` on every tick.
      */
     private float torchFlickerX;
+    /**
+     * Value `torchFlickerX` held before the latest client tick. It is kept whether or not smoothing
+     * is on, so switching smoothing on never blends from a stale value.
+     */
+    private float prevTorchFlickerX;
     private float torchFlickerDX;
+    /**
+     * When set, the flicker is interpolated across the frames between two client ticks instead of
+     * changing once per tick. Off by default, which keeps the stepped flicker.
+     */
+    private boolean smoothFlicker;
+
+    /** Turns frame-by-frame flicker interpolation on or off. Call it on the client thread. */
+    public void setSmoothFlicker(boolean smooth) {
+        smoothFlicker = smooth;
+    }
+
+    public boolean isSmoothFlicker() {
+        return smoothFlicker;
+    }
 
     @SubscribeEvent public void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        // Remember the value the frames so far have been blending towards, so the next tick's
+        // frames can start from it.
+        prevTorchFlickerX = torchFlickerX;
         // Each random step lies strictly between -1 and 1, and the 0.9 damping pulls the velocity
         // back toward zero, so the flicker stays small.
         torchFlickerDX += (Math.random() - Math.random()) * Math.random() * Math.random();
@@ -102,7 +126,7 @@
         float skyTint = sun * 0.65F + 0.35F;
         // For example, a flicker of 0.5 gives 1.55, so block light can push entries past 1 before
         // the clamps.
-        float blockScale = torchFlickerX * 0.1F + 1.5F;
+        float blockScale = currentFlicker(partialTicks) * 0.1F + 1.5F;
         float[] table = world.field_73011_w.func_177497_p();
         boolean lightning = world.func_175658_ac() > 0;
         boolean theEnd = world.field_73011_w.getDimension() == 1;
@@ -167,6 +191,14 @@
         lightmapTexture.func_110564_a();
     }
 
+    // Flicker for this frame: the latest tick's value, or, with smoothing on, a blend from the
+    // previous tick's value that reaches the latest one as the partial tick approaches 1.
+    private float currentFlicker(float partialTicks) {
+        if (!smoothFlicker) return torchFlickerX;
+        float t = Math.max(0.0F, Math.min(1.0F, partialTicks));
+        return prevTorchFlickerX + (torchFlickerX - prevTorchFlickerX) * t;
+    }
+
     private static float getNightVisionBrightness(Minecraft mc, float partialTicks) {
         int duration = mc.field_71439_g.func_70660_b(MobEffects.field_76439_r).func_76459_b();
         // Above 200 ticks the result is full strength. Below that it swings 0.7 ± 0.3 on a sine
